The floating keyboard button treats the system bar and cutout insets as if its overlay always filled the whole window. When the overlay already starts below the status bar or ends above the navigation bar, the same inset is counted twice and the button cannot reach the overlay's edges. The size check has the opposite gap: it ignores insets and margins, so the button can be shown where the clear space is too small for it. The button should use all the clear space in its overlay, and show only when it fits there. A full-window overlay with ample room must behave as today.

The fault sits in `refresh`, in how it turns insets into limits for the button. It reads the root window insets, takes the system bars and display cutout ignoring visibility, and hands `placement.bounds` a rectangle that runs from `system.left + margin` and `system.top + margin` to the overlay width and height minus the opposite insets and margins.

Those two sets of numbers come from different origins. Root window insets are distances from the edges of the window. The rectangle given to the placement is in the overlay's own coordinates, because its right and bottom sides come from `overlay.getWidth()` and `overlay.getHeight()`. The sum is only right when the overlay's edges coincide with the window's edges.

Take the density the present comment uses, with a margin of 21 and a size of 126, in a window 2400 high with a 63 top inset and a 126 bottom inset. If the overlay is already laid out between the bars, it is 2211 high and starts at 63. The present lines give a top of 84 and a bottom of 2064, so the button stops 84 pixels below an overlay edge that is already clear of the bar. Vertical travel is 2064 - 84 - 126 = 1854. With the insets measured properly the limits are 21 and 2190, and travel is 2043. The missing 189 is exactly 63 plus 126, the two bars counted a second time.

The second weakness is the condition for `show`. It compares the raw overlay width and height with `size`, yet the bounds computed a few lines later are smaller by the insets and two margins. In an overlay 300 high that fills a window with those same vertical insets, 300 is at least 126, so the button is shown, but the bounds run from 84 to 153. That is 69 pixels for a 126 pixel button. What the placement does with a range like that still has to be checked, but no answer can put the whole button inside it.

Both problems have one cause: the usable area is never worked out as a thing of its own before the decision to show. So I want one step that computes it in overlay coordinates and says whether the button fits, with `show` and `placement.bounds` both relying on that result. Patching the two spots separately would leave two definitions of the available space that could drift apart again.

For the coordinates, I take the clear part of the window, whose right and bottom sides come from the root view's size minus the insets, and shift it by the overlay's location in the window. Intersecting that with the overlay's own rectangle gives the answer. On the top side this is `Math.max(area.top, system.top - originY)`, which is 0 in the inset overlay above and 63 in a full-window one. On the bottom it is the smaller of the overlay height and `root.getHeight() - system.bottom - originY`, which is 2211 in the inset case, the full overlay height.

An alternative is to drop the insets and rely on the overlay being laid out clear of the bars. That would break the full-window arrangement, where trimming is needed. The activity that builds this button passes a frame layout called `root` as the overlay, so it probably does fill the window in normal use. There the origin is 0, 0 and the overlay size equals the root view size, so the new arithmetic reduces to the old: top 84 and bottom 2400 - 126 - 21 = 2253 either way.

The margin needs a decision once the fit check becomes honest. If I required room for the button plus both margins, some small overlays that show the button today would lose it merely for want of decorative spacing. I would rather let the margin shrink. The clear area has to hold the button itself, and the margin on each axis is the smaller of `margin` and half the spare room. Integer halving rounds down, so the area left after the inset is never narrower than the button.

The 300 high overlay then has a clear strip from 63 to 174, which is 111 and too small, so the button is hidden instead of being drawn over a bar. At 330 the strip is 63 to 204, or 141 pixels. The spare is 15, the margin becomes 7, and the area is 70 to 197, where the button fits with one pixel of travel. The present lines give 84 to 183 for that overlay, 99 pixels. Hiding the button in the first case is a visible change, but it matches the stated rule that the button shows only while the overlay fits it.

A few edges deserve care. When `getRootWindowInsets` returns null the whole overlay counts as clear, which is what `Insets.NONE` gives today. The new step runs only after `isAttachedToWindow()` passes, so the overlay has a root view to measure against. It stays ahead of the availability supplier in the condition, where the size comparison already stands, and an overlay with no size yet still fails before the supplier is asked. I keep ignoring inset visibility, so hidden bars that slide back in do not cover the button.

`refresh` runs on each global layout pass through `layoutListener`, so I hold the rectangle and the two-element location array as fields instead of allocating them every time. This also means an overlay that is merely translated, with no layout pass, is not measured again until the next one. That limit exists already for everything else `refresh` decides. The file comment has to state the new rule, because it currently speaks only of the overlay fitting the button.

Tests should pin down four cases: a full-window overlay whose bounds equal today's, an overlay laid out between the bars whose limits are just the margin from its edges, a strip of 330 with the reduced margin, and one of 300 that stays hidden. An overlay overlapping only part of an inset is worth adding: starting at 40 under a 63 status bar, its clear area should begin at 23 before the margin.

@@ -1,18 +1,22 @@
 /*
  * A floating 48dp keyboard button on an overlay that runs the show action when tapped and can be
- * dragged elsewhere. It is visible only while attached, while the overlay fits it, while the
- * supplier reports availability and while the IME is not visible. refresh rechecks this on every
- * overlay layout pass. The position is kept in a WrathRTKeyboardPlacement as fractions of the
- * inset-trimmed overlay, so a resize keeps the button at the same relative spot.
+ * dragged elsewhere. It is visible only while attached, while the part of the overlay clear of
+ * system bars and cutouts fits it, while the supplier reports availability and while the IME is
+ * not visible. refresh rechecks this on every overlay layout pass. Insets are measured from the
+ * window edges, so only the part of an inset that reaches into the overlay is trimmed from it.
+ * The position is kept in a WrathRTKeyboardPlacement as fractions of the inset-trimmed overlay,
+ * so a resize keeps the button at the same relative spot.
  */
 package com.caltania.wowmobile.touch;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -36,6 +40,15 @@
      */
     private final int size, margin, slop;
     private final WrathRTKeyboardPlacement placement = new WrathRTKeyboardPlacement();
+    /**
+     * Where the button may sit, in overlay coordinates, as last written by measureArea.
+     */
+    private final Rect area = new Rect();
+    /**
+     * Scratch space for the overlay position in the window, kept to avoid an allocation on each
+     * layout pass.
+     */
+    private final int[] overlayOrigin = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refresh;
     /**
      * The button position and raw pointer position at ACTION_DOWN; a drag offsets from these.
@@ -75,7 +88,7 @@
     }
 
     public void refresh() {
-        final boolean show = isAttachedToWindow() && overlay.getWidth() >= size && overlay.getHeight() >= size
+        final boolean show = isAttachedToWindow() && measureArea()
                 && available.getAsBoolean() && !imeVisible();
         final int targetVisibility = show ? VISIBLE : GONE;
         if (getVisibility() != targetVisibility) {
@@ -85,16 +98,40 @@
             setVisibility(targetVisibility);
         }
         if (!show) return;
-        final WindowInsets insets = getRootWindowInsets();
-        // Ignoring visibility keeps the button clear of bars and cutouts even while they are
-        // hidden.
-        final Insets system = insets == null ? Insets.NONE : insets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
         // Example: at density 2.625 the margin is 21 and the size 126, so a 1080-wide overlay with
         // no insets leaves 1080 - 21 - 21 - 126 = 912 of horizontal travel.
-        placement.bounds(system.left + margin, system.top + margin,
-                overlay.getWidth() - system.right - margin, overlay.getHeight() - system.bottom - margin, size);
+        placement.bounds(area.left, area.top, area.right, area.bottom, size);
         place();
+    }
+
+    /**
+     * Writes the usable part of the overlay to area and returns whether the button fits there.
+     * Insets count from the window edges but the button is placed from the overlay edges, so the
+     * clear part of the window is shifted by the overlay origin before the two are intersected.
+     * An overlay that already starts below the status bar is not trimmed for that bar again.
+     */
+    private boolean measureArea() {
+        area.set(0, 0, overlay.getWidth(), overlay.getHeight());
+        final WindowInsets insets = getRootWindowInsets();
+        if (insets != null) {
+            // Ignoring visibility keeps the button clear of bars and cutouts even while they are
+            // hidden.
+            final Insets system = insets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            final View root = overlay.getRootView();
+            overlay.getLocationInWindow(overlayOrigin);
+            final int originX = overlayOrigin[0], originY = overlayOrigin[1];
+            area.left = Math.max(area.left, system.left - originX);
+            area.top = Math.max(area.top, system.top - originY);
+            area.right = Math.min(area.right, root.getWidth() - system.right - originX);
+            area.bottom = Math.min(area.bottom, root.getHeight() - system.bottom - originY);
+        }
+        final int spareX = area.width() - size, spareY = area.height() - size;
+        if (spareX < 0 || spareY < 0) return false;
+        // In a tight overlay the margin gives way before the button does. Example: 141 of clear
+        // height leaves 15 spare for a 126 button, so the vertical margin drops from 21 to 7.
+        area.inset(Math.min(margin, spareX / 2), Math.min(margin, spareY / 2));
+        return true;
     }
 
     private boolean imeVisible() {
